While a comment is being edited, choosing a picture for it throws away whatever has been typed: the whole row is drawn again and the edit field goes back to the saved text. The same happens if the comment's like state changes during the edit. Redraw only what actually changed, so that typed text survives both events while the row is on screen. The like label should also follow the like state on a row being edited, which it does not do today. Full redraws elsewhere should keep working as they do now.

Both setEditedImage and updateLike finish with notifyItemChanged(position) and nothing more. That tells RecyclerView that the row changed, but not what changed, so the only answer is a full bind. For a row in edit mode, a full bind runs editContent.setText(str), where str is built from commentItem.getRawContent(). That is the saved comment, not what the user has in the field. The loss follows directly from the notification being too coarse.

Take a comment saved as "Nice view" that the user has extended to "Nice view from the top" before picking a picture. Under the present lines setEditedImage stores the URI, the row is bound in full, and the field reads "Nice view" again. What I want is for the URI to be stored and loaded into the row's image while the field still reads "Nice view from the top".

The like path has the same flaw. The activity calls updateLike with a position, and nothing in that method checks whether the row is being edited. A like that takes effect during an edit therefore resets the field too. It probably happens less often than picking a picture, but the cause is identical, so it makes sense to treat both together.

One way out is to keep a draft of the typed text and put it back during the bind. I decide against that. The field is a MentionsEditText, and the mentions picked while typing are probably tracked by the holder's mentionManager, so a plain string would not be enough to restore it. The draft would also need clearing whenever an edit ends. Not touching the field at all avoids both problems and keeps the cursor where it is.

RecyclerView already has a mechanism for this in change payloads. I add two private markers, PAYLOAD_LIKE and PAYLOAD_EDITED_IMAGE, and pass the matching one from each mutator. The three-argument onBindViewHolder hands a non-empty payload list on a comment holder to a new refresh method, and everything else goes to super, which by default ends in the ordinary two-argument bind. Progress rows and plain notifications therefore take the route they take now.

A payload also helps with holder reuse. With the default item animator, a change that carries a payload is applied to the holder already on screen, whereas a plain change may be animated by swapping in another one. Keeping the same holder is what keeps the typed text. If the screen installs its own animator, that has to be checked, but I have no reason to expect one.

The payload is only a hint. RecyclerView drops it for a row that is not attached, and a plain notification arriving in the same pass overrides it, so the row is then bound in full. That is the right result for correctness, since a full bind always draws the current item. It does mean that text typed in a row that has since scrolled away can still be reset, which is why the promise covers rows on screen only.

For the picture, refresh calls showEditedImageContent with the stored URI, but only if the comment is editable and the URI is not null. In every other case it falls back to bind. The null case matters because clearing a picked picture means going back to the comment's own image or the placeholder, and the lines that choose between those belong to the full edit bind. The same fallback covers a row outside edit mode, as well as any payload I do not recognise, so none of these gets a worse result than it gets today.

The like state is currently drawn in two places. The read layout sets the count, the drawable and the label, while the edit layout sets only the count and the drawable. I pull this into showLikeState and use it from both layouts and from refresh. The visible consequence is that buttonLike now gets its text in edit mode too. Today the label there is simply whatever the holder last had, which can contradict the drawable beside it.

As an example, take an unliked comment with 4 likes whose row is being edited. updateLike sets liked to true and calls incrementLikeCount, which presumably brings the count to 5. Under the present lines the edit bind shows the new count and ic_like_off, but leaves the label alone and resets the field. With the narrow redraw the count, the drawable and unlike_uppercase all agree, and the field is not touched. On a row in read mode the count, drawable and label come out the same as before, without binding the rest of the row again.

Two comments need care. The one on setEditedImage says the rebind runs showEditedImageContent, which should now say that only the image is redrawn on a row being edited. The one on mentionListener promises that a listener set later reaches existing rows at their next bind, which from now on means their next full bind, because a like no longer reapplies it. The activity sets its listener right after constructing the adapter, so this should make no difference there. Public signatures stay as they are, and the markers are private, so no caller has anything to adapt.

A test should lay out one editable comment, change the text in its field, call setEditedImage with a URI and check, after the next layout pass, that the field still holds the changed text. A second should do the same with updateLike and also check the count and the label. I would add one with a null URI to pin the full bind fallback, and one that sends PAYLOAD_LIKE together with a plain notifyItemChanged to confirm that the full bind wins. Calling setEditedImage on a row that is not editable should still end in the read layout.

@@ -74,11 +74,17 @@
     private ApiServices apiServices;
     /**
      * Passed to each MentionManager when its holder is created and reapplied on every read-mode
-     * bind, so a listener set later reaches existing rows at their next bind; edit mode detaches
-     * it.
+     * bind, so a listener set later reaches existing rows at their next full bind; edit mode
+     * detaches it.
      */
     @Nullable
     MentionManager.MentionListener mentionListener;
+    /**
+     * Change payloads that name the one part of a comment row to redraw. The rest of the row,
+     * including text typed during an edit, is left as it is.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_EDITED_IMAGE = new Object();
 
     public interface CommentsAdapterListener {
         void onClickCommentImage(CommentItem comment, int position);
@@ -197,6 +203,18 @@
             ((CommentViewHolder) viewHolder).bind((CommentItem) items.get(position));
         else if (viewHolder instanceof ProgressViewHolder)
             ((ProgressViewHolder) viewHolder).bind(isProgressVisible);
+    }
+
+    /**
+     * Redraws only the parts of a comment row that the payloads name. Without payloads, which is
+     * also what RecyclerView passes for rows that were off screen, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof CommentViewHolder)
+            ((CommentViewHolder) viewHolder).refresh((CommentItem) items.get(position), payloads);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
 
@@ -267,15 +285,15 @@
 
     /**
      * Stores a picture picked during editing; the item at position must be a CommentItem, or the
-     * cast throws. The rebind runs showEditedImageContent, which loads the URI over the row's
-     * image and clears the removed flag.
+     * cast throws. On a row being edited only the image is redrawn: showEditedImageContent loads
+     * the URI over the row's image and clears the removed flag, and the typed text stays.
      */
     public void setEditedImage(Integer position, Uri imageUri){
         if (items.get(position) != null) {
             CommentItem comment = (CommentItem) items.get(position);
             comment.setEditedImage(imageUri);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EDITED_IMAGE);
     }
 
     /**
@@ -293,7 +311,7 @@
                 ((CommentItem) items.get(position)).setLiked(true);
                 ((CommentItem) items.get(position)).incrementLikeCount();
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -456,17 +474,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            textLikeCount.setText(String.valueOf(commentItem.getLikesCount()));
-            // A liked comment gets ic_like_off and the unlike label; an unliked one gets
-            // icon_like_on and the like label.
-            if (commentItem.getLiked()) {
-                imageLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),R.drawable.ic_like_off,null));
-                buttonLike.setText(R.string.unlike_uppercase);
-            }
-            else {
-                imageLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),R.drawable.icon_like_on,null));
-                buttonLike.setText(R.string.like_uppercase);
-            }
+            showLikeState();
             // Read mode hides the cancel button and re-enables the three controls that edit mode
             // disables.
             ViewHelper.setVisibility(buttonCancelImg, false);
@@ -507,19 +515,14 @@
 
             textUserName.setText(commentItem.getUserName());
             Spannable str = mentionManager.replaceBackEndMentionsWithUsers(commentItem.getRawContent(),commentItem.getMentionedUsersData());
+            // Only a full bind puts the saved text back; refresh leaves typed text alone.
             editContent.setText(str);
             try {
                 textDate.setText(Utils.datePresenter(commentItem.getCreatedAt()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            textLikeCount.setText(String.valueOf(commentItem.getLikesCount()));
-            if (commentItem.getLiked()) {
-                imageLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),R.drawable.ic_like_off,null));
-            }
-            else {
-                imageLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),R.drawable.icon_like_on,null));
-            }
+            showLikeState();
             // An existing image that this edit has not dropped is shown with its cancel button, so
             // it can be dropped; a dropped one stays dropped when the row is bound again.
             if (commentItem.getImage() != null && !commentItem.getRemovedImage()) {
@@ -553,6 +556,39 @@
                 bindReadMode();
         }
 
+        /**
+         * Redraws only what the payloads name, so the edit field keeps its text and cursor. Falls
+         * back to a full bind for any other payload, and for a picked picture when the row is not
+         * being edited or the picture was cleared.
+         */
+        void refresh(CommentItem commentItem, List<Object> payloads) {
+            this.commentItem = commentItem;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIKE)
+                    showLikeState();
+                else if (payload == PAYLOAD_EDITED_IMAGE && commentItem.getEditable() && commentItem.getEditedImage() != null)
+                    showEditedImageContent(commentItem.getEditedImage());
+                else
+                    bind(commentItem);
+            }
+        }
+
+        /**
+         * A liked comment gets ic_like_off and the unlike label; an unliked one gets icon_like_on
+         * and the like label.
+         */
+        private void showLikeState() {
+            textLikeCount.setText(String.valueOf(commentItem.getLikesCount()));
+            if (commentItem.getLiked()) {
+                imageLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),R.drawable.ic_like_off,null));
+                buttonLike.setText(R.string.unlike_uppercase);
+            }
+            else {
+                imageLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),R.drawable.icon_like_on,null));
+                buttonLike.setText(R.string.like_uppercase);
+            }
+        }
+
         @OnClick(R.id.image_user) void profileActivity() {
             listener.onClickCommentProfile(commentItem.getUserId());
         }
